A screen that wants to match the host's dark theme gets only a raw Configuration from the control adapter, and that may be null. Let callers ask the adapter directly whether the host is in night mode, with a safe "no" when no theme is available.

The theme side of this adapter reports no theme support and returns null from getConfiguration. A screen that only wants to know whether to draw dark therefore has to check for theme support, fetch the Configuration, guard against null and then pick the night bits out of uiMode. That is a lot of ceremony for a yes or no answer, and leaving out both the support check and the null guard crashes against the default adapter.

I want the answer to live on the adapter as isNightMode, worked out from isSupportTheme and getConfiguration. A plain stub returning false, in the style of the neighbouring methods, would make every theme-aware subclass repeat the same bit test, and one that forgot would report light while handing out a dark configuration. Deriving it means a subclass that overrides the two existing methods gets the right result for free. I keep it on this class and leave SystemThemeInterface alone, because a new abstract method there could break other implementers. TitleView already obtains its adapter as a BaseControlAdapter, so the method is reachable from there.

The comparison has to go through UI_MODE_NIGHT_MASK, since uiMode also carries the device type. With a uiMode of 0x21, a normal device at night, getConfiguration gives the caller just that number today; the new method masks it to 0x20 and answers true. With 0x11 it masks to 0x10 and answers false. An undefined night setting such as 0x01 also gives false. On the default adapter the caller gets null from getConfiguration today, and isNightMode answers false.

Support is checked first, so a subclass that hands out a configuration but reports no theme support still yields false. The class comment needs a sentence saying that this result follows overriding subclasses. A test should pin down false on the plain adapter, true and false for the two night values on a subclass with theme support, and false when such a subclass returns a null configuration.

@@ -3,7 +3,8 @@
  * method answers without touching any device or host. Lookups (getDevice, getDeviceProfile,
  * getDeviceMainHelp) log and return null. Asynchronous operations log their name and never invoke
  * the callback they receive. The theme methods report no theme support and return null for
- * configuration and wallpaper, without logging. No fields hold state, so attach/detach,
+ * configuration and wallpaper, without logging. isNightMode is worked out from those methods, so
+ * it is false here and follows overriding subclasses. No fields hold state, so attach/detach,
  * register/unregister or any other call order has no effect. Subclasses override the operations
  * they really serve, and callers must handle null results and callbacks that never fire.
  */
@@ -138,6 +139,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the host theme is in night mode. The answer comes from isSupportTheme and
+     * getConfiguration, so subclasses that serve those two need not override this method. It is
+     * false when there is no theme support or no configuration.
+     */
+    public boolean isNightMode() {
+        if (!isSupportTheme()) {
+            return false;
+        }
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public Bitmap getWallpaper() {
         return null;
